When a download goes through a proxy, the connecting message names only the proxy's host. The user sees an unfamiliar host and cannot tell which site the file really comes from. For a proxied URL, where the original URL is carried in the path, the message should show the origin's host in brackets after the proxy's host. This should happen in every mode. Direct URLs, and strings without a host, should read exactly as they do now. The existing source label should keep returning what it returns today, because other code may rely on it.

All three branches of the action do the same thing with the string they receive. They store it in the holder, turn it into a label with sourceLabel, put that label into the download_connecting_source string and show the result. The label is therefore the only part of the message that says anything about the source, and whatever it omits the user never learns.

For a proxied URL it omits the more useful half. sourceLabel asks Uri.parse for the host, and the host of a wrapped URL is the proxy. The comment above it says this is intended: a proxied GitHub URL shows as the proxy's host. That is honest about where the connection goes, but a user who expects a file from a known site sees only the name of an intermediary. The origin is in the string already, further along in the path, and nothing reads it.

Take "https://a/https://b/file". Today sourceLabel returns "a", and the message is formatted with "a". With the new label, the path is "/https://b/file", the search finds "/https://" at index 0, and the remainder parses to host "b", so the message is formatted with "a (b)". For the direct URL "https://b/file" the path is "/file", the search finds nothing, and the label stays "b" as it is now.

I want to leave sourceLabel's result alone. It is public and static, so other code may use it to get a bare host, and adding brackets there would change the answer under such a caller. A separate messageLabel that starts from sourceLabel and adds the origin keeps the two meanings apart. The three branches then switch to it together. UpdateTask builds this action with mode 2, which lands in the default branch, so changing only the numbered cases would miss a use I know exists. That construction itself needs no change.

The bracket form is deliberate. The surrounding sentence is localized, and a connecting word such as "via" would put English into every translation, or would need a new string resource in each language. Two hosts with brackets read acceptably without either. The proxy stays first because it is the host the app is actually contacting, and the message is about connecting.

Only the path is searched. A URL in a query string is often just a parameter, such as a return address, and naming it as the origin would be a guess. Requiring a slash followed by a full http or https scheme also avoids reading an ordinary directory name as a host. The cost is that a proxy taking the origin without a scheme, or with the scheme in capitals, still shows as the proxy alone. That is today's text, so nothing gets worse there. If proxies are chained, the last URL in the path counts: "https://a/https://b/https://c/file" gives "a (c)", which names the place the file finally comes from.

Two cases should not gain brackets even though a wrapped host is found. If the wrapped URL is on the same host as the outer one, "a (a)" would be noise, so the comparison ignores case and returns the plain label. If the outer string has no host, sourceLabel falls back to the whole string, which already contains the wrapped URL, so repeating its host adds nothing. A bare "abc" has no wrapped URL at all and is still shown whole.

The path can be null for strings that are not hierarchical, so that has to mean "no origin" and not a failure. The same goes for a wrapped URL whose own host is null or empty. This matters because the holder is written before the label is built: a new exception at that point would leave the value stored while the message never appears. The comments need care too. The class comment says the label comes from sourceLabel, and the method comment says its result is how a candidate shows in the message. Both become inaccurate for proxied URLs and should say what each method now covers.

Tests should pin down "a (b)" for the wrapped example, "b" for the direct one, "abc" for the hostless one, "a (c)" for the chain, and "a" both when the wrapped URL sits on the same host and when it appears only in the query. They should also check that sourceLabel still returns "a" for the wrapped example, and that all three branches format the message with the fuller label. Since Uri is a platform class, these probably have to run on a device or against an emulated platform and not as plain JVM tests.

@@ -2,7 +2,8 @@
  * Reacts to a chosen download source string by storing it in a shared holder and showing a
  * localized connecting message that names where it comes from. Modes 0, 1 and any other run the
  * same steps and return the shared unit value; the mode only changes the parameter name used in
- * the not-null check. The label comes from sourceLabel.
+ * the not-null check. The label comes from messageLabel, which is sourceLabel plus the origin host
+ * for a proxied URL.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
                 UtilsKt.checkParameterIsNotNull("candidate", candidate);
                 this.target.value = candidate;
                 Context context = this.context;
-                String label = sourceLabel(candidate);
+                String label = messageLabel(candidate);
                 String string = context.getString(R.string.download_connecting_source, new Object[]{label});
                 UtilsKt.checkNotNullParam("getString(...)", string);
                 MainHandler.showMessage(string);
@@ -43,7 +44,7 @@
                 UtilsKt.checkParameterIsNotNull("url", url);
                 this.target.value = url;
                 Context context = this.context;
-                String label = sourceLabel(url);
+                String label = messageLabel(url);
                 String string = context.getString(R.string.download_connecting_source, new Object[]{label});
                 UtilsKt.checkNotNullParam("getString(...)", string);
                 MainHandler.showMessage(string);
@@ -54,7 +55,7 @@
                 UtilsKt.checkParameterIsNotNull("candidate", candidate);
                 this.target.value = candidate;
                 Context context = this.context;
-                String label = sourceLabel(candidate);
+                String label = messageLabel(candidate);
                 String string = context.getString(R.string.download_connecting_source, new Object[]{label});
                 UtilsKt.checkNotNullParam("getString(...)", string);
                 MainHandler.showMessage(string);
@@ -64,7 +65,7 @@
     }
 
     /**
-     * How a candidate shows in the message: the host it is fetched from (a proxy's host for a
+     * Where a candidate is fetched from, as the message names it: the host (a proxy's host for a
      * proxied GitHub URL, e.g. "gh-proxy.com"), or the URL itself when it has no host.
      */
     public static String sourceLabel(String url) {
@@ -73,4 +74,37 @@
         // a null host and is shown whole; an empty host falls back the same way.
         return host == null || host.isEmpty() ? url : host;
     }
+
+    /**
+     * The whole text the message shows for a candidate: its sourceLabel, followed in brackets by
+     * the host of the URL it wraps, e.g. "a (b)" for "https://a/https://b/file". A URL that wraps
+     * none, or wraps one on its own host, shows as sourceLabel alone.
+     */
+    public static String messageLabel(String url) {
+        String label = sourceLabel(url);
+        String origin = wrappedHost(url);
+        // A label that is the URL itself already contains the wrapped one.
+        if (origin == null || label.equals(url) || origin.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + origin + ")";
+    }
+
+    /**
+     * The host of the URL carried in the path of a proxied one, or null when there is none. With
+     * chained proxies the last URL counts, since that is where the file finally comes from.
+     */
+    private static String wrappedHost(String url) {
+        // Only the path is searched: a URL in the query may be a mere parameter, not the origin.
+        String path = android.net.Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf("/https://"), path.lastIndexOf("/http://"));
+        if (start < 0) {
+            return null;
+        }
+        String host = android.net.Uri.parse(path.substring(start + 1)).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
